A long title in the youth title bar runs over whatever sits beside it. It takes as much width as its text wants, so it slides under the stars or the help button, and once it is wider than the bar it wraps and makes the bar taller. Course names come from data, so their length is unpredictable. The title should stay on one line, end in an ellipsis where the next element begins, and always leave the back arrow whole. A bar sized to its content should be wide enough for its parts side by side. Titles that already fit should look as they do now.

The title view gets padding, gravity, a colour and a 14sp size, and then wrap-content layout params in both directions. Nothing in that setup limits the number of lines or says what happens when the text is too long. A text view left like that claims the width its text needs, up to what its parent offers, and starts a second line after that. The bar does nothing to keep this width away from the stars in the middle or the help button on the right.

The text itself is not under the bar's control. The preview screen passes a course name straight into setTitle, and course names can be any length. A short one hides the problem, while a long one ends up in the same pixels as its neighbours. Because the help button is added after the title, it is also drawn over it, so the end of the text becomes a smear behind the icon.

Take a bar 1080 pixels wide with no padding of its own, stars measuring 400 and a help button measuring 160. The centred stars start at 340. A title that wants 600 pixels covers 0 to 600 today, so 260 pixels of it lie under the stars. With the new limit, the title may use the smaller of 1080 minus 160, which is 920, and half of 1080 minus 400, which is 340. It becomes 340 wide and stops exactly where the stars begin.

Without stars, only the help button matters. With the same bar and button, a title that wants 1000 pixels currently shares its last 80 with the button. The new limit is 920, so the title ends where the button starts. A title that wants 300 is below the limit in both cases and is not measured a second time, which is what keeps titles that fit looking the same.

The first half of the fix is to make the title a single line with an ellipsis at the end. That alone is not enough, because the ellipsis only appears once the text view is narrower than its text, and the parent would still offer it the whole bar. The second half is therefore to give it a real width limit, and that limit depends on how wide the other children turn out to be.

I could call setMaxWidth with a fixed value at construction, but the right value depends on the screen, on the size of the help icon and on the star view. The star view's width may also change when the total star count is set, though I have not checked how it measures itself. A fixed number would be too tight on one device and too loose on another, so the measure pass is the right moment: all the real widths are known there, and it runs again whenever a child requests layout.

Rebuilding the bar as a weighted horizontal row is the other obvious route. It would push the stars off centre whenever the title and the help button differ in width, and centring them is evidently the intent. I prefer to keep the existing children and their layout params, let the inherited measuring run first, and correct only the title afterwards.

A bar with a wrap-content width needs separate care. The inherited measuring probably takes the widest child as the bar's width, as a frame layout does. With a 300 pixel title, a 160 pixel help button and no stars, that gives 300, so the button covers more than half of the title. Applying my limit to that width would cut the title to 140 even though the parent has plenty of room to give.

So the bar first works out what it wants. Without stars this is title plus help button, 460 in that example. With stars it is the star width plus twice the wider side, since the centre can only stay clear if both sides are equally large. For 400 pixels of stars that makes 1000, and the title limit is then half of 600, exactly the 300 it needs. Passing the wish through resolveSizeAndState means a fixed width is still obeyed and an upper bound still caps it. Only bars without a fixed width can grow, and that is a visible difference for any layout that uses one.

Very narrow bars need a floor. On a bar of 480 pixels with 400 pixels of stars, half the remainder is 40, which could be less than the arrow and its padding. Cutting into the arrow would be worse than an overlap, because it is the way back. The limit therefore never falls below the title's left and right compound padding, which covers the drawable and the padding around it. An empty title should measure about that much, so a bar whose title is never set keeps its arrow as it is.

The star view may be missing altogether, and someone holding it through getStarProgressView could also hide it. A child that is null or gone should reserve nothing, so one small helper returns 0 for both cases and otherwise the measured width. An invisible child still keeps its place, which matches how Android treats that state.

When the title is narrowed I measure it again with an exact width and with the height it already has. As it is a single line, shortening the text cannot change its height, so the bar's height from the first pass stays valid. A title that used to wrap onto a second line now keeps the bar at one line, and a line break inside a name is shown as a space. The full string remains the view's text, since the ellipsis only affects drawing, so accessibility services should still get the whole name.

No caller has to change. setTitle keeps its signature and still hands its text to the view unchanged, and the star setters used by the class screen are not involved. The descriptions do need to catch up: the opening comment should mention the shortening, and setTitle should say that a long title is cut on screen only. Stars colliding with the help button on a tiny bar are a different question, and I leave that alone.

A test should measure the bar with exact widths and check that a long title's right edge does not pass the stars' left edge, or the help button's when stars are off or gone. It should pin that a short title keeps its natural width, that an at-most width lets the bar grow up to the bound but not past it, and that the arrow's width survives on a bar too narrow for everything. Measuring once with a long title and again with a short one would confirm that the title regains its natural size.

@@ -3,11 +3,15 @@
  * the middle inflated from a layout, and a help button on the right. Taps on the title and help
  * button are reported to a TitleBarCallback as action codes 3 and 9. The star setters forward to
  * the progress view and do nothing when show_progress_star was false in XML.
+ *
+ * The title stays on one line and is shortened with an ellipsis where the stars, or the help
+ * button when there are no stars, begin. The back arrow is never cut off.
  */
 package com.gardenor.baseclass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +68,9 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextColor(0xff8e5b2f);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// onMeasure limits the width; these two decide how a title that is too long is shown.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -93,6 +100,45 @@
 		addView(helpButton);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Measured width a child takes up in the bar, or 0 when it was not created or is gone.
+	 */
+	private static int occupiedWidth(@Nullable View child) {
+		if (child == null || child.getVisibility() == GONE) {
+			return 0;
+		}
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Width needed to show all parts side by side, without the bar's own padding. The stars are
+	 * centred, so with stars both sides must be as wide as the wider of title and help button.
+	 */
+	private int wantedContentWidth() {
+		int titleWidth = occupiedWidth(titleView);
+		int helpWidth = occupiedWidth(helpButton);
+		int starWidth = occupiedWidth(starProgressView);
+		if (starWidth == 0) {
+			return titleWidth + helpWidth;
+		}
+		return starWidth + 2 * Math.max(titleWidth, helpWidth);
+	}
+
+	/**
+	 * Largest width the title may have before it touches the stars or the help button. Never
+	 * less than the back arrow with its padding, even when the bar is too narrow for everything.
+	 */
+	private int titleWidthLimit(int contentWidth) {
+		int limit = contentWidth - occupiedWidth(helpButton);
+		int starWidth = occupiedWidth(starProgressView);
+		if (starWidth > 0) {
+			limit = Math.min(limit, (contentWidth - starWidth) / 2);
+		}
+		// The compound padding includes the back drawable.
+		int arrowWidth = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+		return Math.max(limit, arrowWidth);
 	}
 
 	/**
@@ -116,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Measures the children as usual, then narrows the title if it would run into its neighbours.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int paddingH = getPaddingLeft() + getPaddingRight();
+
+		// A fixed width is kept as it is; only a bar sized to its content grows here.
+		int wantedWidth = Math.max(getMeasuredWidth(), wantedContentWidth() + paddingH);
+		setMeasuredDimension(
+				resolveSizeAndState(wantedWidth, widthMeasureSpec, getMeasuredState()),
+				getMeasuredHeightAndState());
+
+		int titleLimit = titleWidthLimit(getMeasuredWidth() - paddingH);
+		if (occupiedWidth(titleView) > titleLimit) {
+			// The title is a single line, so its height does not depend on its width.
+			titleView.measure(
+					MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
 	public void setCallback(TitleBarCallback callback) {
 		this.callback = callback;
 	}
@@ -138,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Shows the title on one line. A title that does not fit is shortened on screen only; the
+	 * view keeps the full text.
+	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
